The company search presenter forgets what it is searching for. The screen has to pass the keyword again for every further page. If that keyword differs from the last search, the presenter asks for a later page of an unrelated search.

The refresh and load-more hooks of the presenter interface do nothing.

If the user types a new keyword while an older search is still in flight, the old reply still reaches the list and moves the page counter. The next page then skips results.

The presenter should remember the current search, give refresh and load-more a real meaning, and ignore replies that belong to a search the user has already replaced.

Today the presenter holds only `context`, `view`, `page`, `pagesize` and the fixed `type`. `topicsearchcompany` sets `page` to 1 and requests it. `topicsearchcompanyGetMore` requests whatever `page` currently holds. Both success handlers call `view.loadData` and then `page++`. The keyword itself is never kept. The existing comment admits this: the caller has to pass the same keyword again, and nothing checks that it does.

There are also two hooks from `IBasePresenter`, `getData` and `getMoreData`, with empty bodies. The presenter cannot fill them in, because it has no keyword to refresh or continue.

Beyond the missing memory, there are two real faults in how pages are counted.

The first is a keyword mismatch. Suppose the user searches "abc" and the first page succeeds, so `page` becomes 2. If `topicsearchcompanyGetMore("xyz")` is then called, it requests page 2 of "xyz". The list shows the first page of "abc" followed by the second page of "xyz". The first page of "xyz" never appears.

The second is stale replies. Suppose a search for "a" is still in flight when a search for "b" sets `page` back to 1. If the "a" reply arrives afterwards, it is handed to `loadData`, so the list shows results for a keyword the user has left. It also runs `page++`. When the "b" reply arrives, `page++` runs again and `page` becomes 3. The next load-more for "b" then asks for page 3 and skips page 2 entirely. Because both handlers use `page++` rather than a value tied to the request, any two overlapping replies push the counter too far.

I will keep the keyword of the current search in the presenter, together with a search counter that every new search raises. The request itself moves into one private method shared by both public methods. That method captures the counter value and the page number it asked for. When a reply arrives, it is dropped, with no `loadData`, no `loadFail` and no toast, if the counter has moved on since the request was sent.

On success, `page` becomes the requested page plus one instead of being incremented. That way, a duplicate reply for the same page cannot advance the counter twice.

The two subscribe blocks today are identical apart from the `page = 1` reset. Merging them into one method is also what lets the staleness check live in a single place rather than being copied twice.

`topicsearchcompanyGetMore` keeps its signature, since the activity and possibly other code call it with a keyword. If the keyword equals the stored one, it requests the current `page` as before. If it differs, or no search has run yet, it behaves like `topicsearchcompany` and starts from page 1. I prefer this to ignoring the call: ignoring it would leave the view's load-more state waiting for a callback that never comes, while a fresh first page still ends in `loadData` or `loadFail` as today.

`getData` re-runs the stored keyword from page 1, and `getMoreData` continues it. Both do nothing before the first search, because there is nothing to refresh. A null keyword passed to `topicsearchcompany` is stored as null, which simply leaves those hooks inert. In `topicsearchcompanyGetMore`, the comparison calls `equals` on the stored keyword only after a null check, and a null argument there compares unequal, so it becomes a new search rather than a crash.

I considered sending further pages to `loadMoreData` while restructuring, since a comment already points out that a sibling presenter does so. I am keeping `loadData` for every page, though. The activity implements `ILoadDataView<SearchCompanyCircleEntity>` and probably appends based on that single callback, so changing the callback would change what the screen receives.

Dropping a stale error also suppresses its toast. That is intended: the message would describe a search that is no longer on screen. `MyObservable` may still do its own progress handling for the dropped reply. That probably stays harmless, because the newer request has its own subscriber, but it still has to be checked against the activity's loading indicator.

Worked through with the new code, the examples come out as follows. After "abc" page 1 succeeds, `page` is 2, and `topicsearchcompanyGetMore("abc")` requests page 2 as before. `topicsearchcompanyGetMore("xyz")` now requests page 1 of "xyz" and leaves `page` at 2 afterwards. In the overlapping case, the late "a" reply finds the counter already raised by "b" and is discarded. The "b" reply sets `page` to 2, so the next load-more asks for page 2.

A test should pin down several things with a stubbed service: the late reply is discarded and does not reach `loadData`; a mismatched keyword restarts at page 1; `getMoreData` before any search makes no request; and two replies for the same page leave `page` one past that page.

The header comment and the comment about the keyword not being stored both become false, so I rewrite them. The comment about `loadData` moves with the handler into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Searches companies with search type 2, ten per page, for an activity that implements
- * ILoadDataView. topicsearchcompany resets page to 1 before requesting, and
- * topicsearchcompanyGetMore requests the current page. Both advance page after success and both
- * pass results to loadData, so the view receives every page through the same callback.
+ * ILoadDataView. The presenter remembers the last keyword: topicsearchcompany and getData start it
+ * again from page 1, while topicsearchcompanyGetMore and getMoreData request the next page of it.
+ * Replies that arrive after a newer search has started are dropped. Every page, the first or a
+ * further one, is passed to loadData, so the view receives all of them through the same callback.
  */
 package com.ralsazo.presenter;
 
@@ -25,6 +26,14 @@
      * Type value sent with every request; it is fixed at 2.
      */
     private int type = 2;
+    /**
+     * Keyword of the current search, or null before the first search.
+     */
+    private String keyword;
+    /**
+     * Raised by every new search so that replies to an older one can be recognised and dropped.
+     */
+    private int searchId = 0;
 
     public SelectCompanyPresenter(Context context) {
         this.context = context;
@@ -33,53 +42,62 @@
 
     @Override
     public void getData() {
-
+        // Refresh: run the current search again from the first page.
+        if (keyword != null) {
+            topicsearchcompany(keyword);
+        }
     }
 
     @Override
     public void getMoreData() {
-
+        if (keyword != null) {
+            topicsearchcompanyGetMore(keyword);
+        }
     }
 
     //搜索接口
     public void topicsearchcompany(String keyword) {
         // A new keyword starts at page 1: after three successful pages page is 4, and it returns
-        // to 1 here.
+        // to 1 here. Any reply still pending for the previous search is dropped.
+        this.keyword = keyword;
         page = 1;
-        RetrofitService.topicsearchcompany(keyword, type, page, pagesize)
+        searchId++;
+        request(keyword, page);
+    }
+
+    //更多
+    public void topicsearchcompanyGetMore(String keyword) {
+        // A keyword other than the current one cannot continue the current list, so it starts a
+        // new search from page 1 instead of asking for a later page of an unrelated result.
+        if (this.keyword == null || !this.keyword.equals(keyword)) {
+            topicsearchcompany(keyword);
+            return;
+        }
+        request(keyword, page);
+    }
+
+    private void request(final String keyword, final int requestPage) {
+        final int id = searchId;
+        RetrofitService.topicsearchcompany(keyword, type, requestPage, pagesize)
                 .compose(view.bindToLife())
                 .subscribe(new MyObservable<Result<SearchCompanyCircleEntity>>(context, view) {
                     @Override
                     protected void _onNext(Result<SearchCompanyCircleEntity> info) {
+                        if (id != searchId) {
+                            // Reply to a search that a newer keyword has replaced.
+                            return;
+                        }
+                        // Unlike SearchCompanyCirclePresenter, further pages go to loadData rather
+                        // than loadMoreData.
                         view.loadData(info.getInfo());
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        view.loadFail();
-                        ToastUtils.showToast(message);
-                    }
-                });
-    }
-
-    //更多
-    public void topicsearchcompanyGetMore(String keyword) {
-        // The keyword is not stored, so the caller passes it again; it must match the last search
-        // for the pages to continue one list.
-        RetrofitService.topicsearchcompany(keyword, type, page, pagesize)
-                .compose(view.bindToLife())
-                .subscribe(new MyObservable<Result<SearchCompanyCircleEntity>>(context, view) {
-                    @Override
-                    protected void _onNext(Result<SearchCompanyCircleEntity> info) {
-                        // Unlike SearchCompanyCirclePresenter, further pages go to loadData rather
-                        // than loadMoreData.
-                        view.loadData(info.getInfo());
-                        page++;
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        if (id != searchId) {
+                            return;
+                        }
                         view.loadFail();
                         ToastUtils.showToast(message);
                     }
